The slider bar looks wrong at its ends. When the value is 0, a dot in the "used" colour still shows at the start of the bar. When the value is 1, the filled line stops short and a separate dot sits past a small gap, in both the horizontal and the vertical layout. Values outside 0 to 1 are stored as given and push the lines past the view or reverse them. An empty bar should draw as one plain outline line and a full bar as one plain primary line. Out-of-range values should show as empty or full.

The bar is always drawn as two lines with round caps. In the horizontal branch the used line runs from 0 to xValue3 = (width − 1.25·strokeWidth)·percent, and the unused line runs from xValue2 = (width − 1.75·strokeWidth)·percent + 1.75·strokeWidth to width. The vertical branch does the same along y, using inversePercent. Between the two lines there is a deliberate gap. That works in the middle of the range, but at the ends one of the two lines becomes zero length. A zero-length line with a round cap still paints a full dot, strokeWidth wide.

With width 200, stroke 10 and percent 0, the horizontal used line goes from 0 to 0. That leaves a primary-coloured dot at the left edge of a bar that is meant to be empty, and the outline line starts at 17.5. With percent 1, the used line ends at 187.5 and the unused line runs from 200 to 200. The existing `percent == 1.0f` check only recolours that dot to primary, so a gap remains before it. In the vertical layout at percent 1, yValue1 = 182.5·0 + 17.5 = 17.5, so the filled line stops 17.5 from the top, and yValue2 = 0 gives a detached primary dot at the top. At percent 0, yValue1 = 182.5 + 17.5 = 200, so a primary dot sits at the bottom of an empty bar.

The colour swap shows that the full state was meant to look solid, but recolouring cannot remove a gap that comes from the geometry. For an empty or full bar I therefore draw a single line across the whole length, 0 to width or 0 to height, in outline or primary colour, and return straight away. The check sits in each branch right after xValue or yValue is known, so the cross-axis position and inset stay exactly as they are. Below that check, percent is strictly between 0 and 1. The `percent == 1.0f` swap can then never fire, so I replace it with an unconditional switch to outlineColor.

I prefer this to reworking the inset formulas so that the gap shrinks towards the ends. Those formulas define how the bar looks in the middle of its range, and the examples in the existing comments (154.4 and 140.6 vertically, 93.75 and 108.75 horizontally at the stated values) have to stay true. With the early return they do, because the split drawing is untouched for any value strictly inside the range.

The second half is range handling. setPercent stores any float. With percent 1.2 and width 200, xValue3 is 225 and xValue2 is 236.5. The used line runs off the right edge, and an outline-coloured cap from the reversed unused line bites into the end of the bar. With percent −0.2, xValue2 is −19, so the unused line covers the whole bar, and the used line from 0 to −37.5 is painted over by it. Clamping in setPercent sends these to the clean empty or full drawing. NaN would make every percent-based coordinate NaN, so I treat it as empty. Callers feed settings.ecPercent, stored user-prefs floats, Globals.mfPercent and computed slider positions. In-range values pass through unchanged, so those calls behave as before. The file header says setPercent stores the value without range checks, so that comment has to change too.

The percent field is package-visible and could in principle be set directly without clamping. The end checks use <= 0 and >= 1 rather than equality, so such values still draw as a single line instead of the broken split. That keeps onDraw safe even if the setter is bypassed.

Examples under the new lines: horizontal, width 200, stroke 10, percent 0 gives one outline line from 0 to 200 and no primary dot. Percent 1 gives one primary line from 0 to 200. Percent 0.5 is unchanged: primary from 0 to 93.75 and outline from 108.75 to 200. Vertical, height 200, percent 1 gives one primary line from 0 to 200. setPercent(1.3) behaves like 1, and setPercent(−0.4) behaves like 0.

A test should check that setPercent clamps −1 to 0, 2 to 1 and NaN to 0, and leaves 0.5 unchanged. Drawing into a mocked Canvas, it should check that percent 0 and 1 each produce exactly one drawLine call spanning the full length in the expected colour, and that a middle value still produces two calls with the documented coordinates. Both orientation branches need this, using a landscape constant for the vertical case and the default for the horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tone bar for a value from 0 to 1: the used part in the Globals primaryColor and the
- * rest in outlineColor, with a small gap between them. setPercent stores the value without range
- * checks and redraws; the public orientation field picks either a vertical bar filled from the
+ * rest in outlineColor, with a small gap between them. setPercent clamps the value to 0..1 (NaN
+ * counts as 0) and redraws; an empty or full bar is drawn as one line in a single colour, with no
+ * gap. The public orientation field picks either a vertical bar filled from the
  * bottom or a horizontal bar filled from the left.
  */
 package com.evtetix.proshot2.views;
@@ -39,7 +40,14 @@
     }
 
     public void setPercent(float newPercent) {
-        percent = newPercent;
+        // values outside 0..1 would push the lines past the view or draw them reversed
+        if (Float.isNaN(newPercent) || newPercent < 0f) {
+            percent = 0f;
+        } else if (newPercent > 1f) {
+            percent = 1f;
+        } else {
+            percent = newPercent;
+        }
         invalidate();
     }
 
@@ -66,6 +74,21 @@
             float verticalInset = 1.75f * strokeWidth;
 
             float xValue = (width * 0.5f) + horizontalInset;
+
+            // An empty or full bar is one line in a single colour; the split drawing below would
+            // leave a stray round cap at one end and, when full, a gap before it.
+            if (percent <= 0f || percent >= 1f) {
+                if (percent <= 0f) {
+                    paint.setColor(Globals.getInstance().outlineColor);
+                }
+                canvas.drawLine(xValue,
+                        0,
+                        xValue,
+                        height,
+                        paint);
+                return;
+            }
+
             // The used line runs from yValue1 down to the bottom and the unused one from the top
             // to yValue2; e.g. with stroke 10, height 200 and percent 0.25, yValue1 = 182.5 × 0.75
             // + 17.5 = 154.4 and yValue2 = 187.5 × 0.75 = 140.6.
@@ -80,11 +103,7 @@
                     paint);
 
             // draw the unused value
-            if (percent == 1.0f) {
-                paint.setColor(Globals.getInstance().primaryColor);
-            } else {
-                paint.setColor(Globals.getInstance().outlineColor);
-            }
+            paint.setColor(Globals.getInstance().outlineColor);
             canvas.drawLine(xValue,
                     0,
                     xValue,
@@ -98,6 +117,21 @@
             float verticalInset = 0.1f * strokeWidth;
 
             float yValue = (height * 0.5f) + verticalInset;
+
+            // An empty or full bar is one line in a single colour; the split drawing below would
+            // leave a stray round cap at one end and, when full, a gap before it.
+            if (percent <= 0f || percent >= 1f) {
+                if (percent <= 0f) {
+                    paint.setColor(Globals.getInstance().outlineColor);
+                }
+                canvas.drawLine(0,
+                        yValue,
+                        width,
+                        yValue,
+                        paint);
+                return;
+            }
+
             // With width 200, stroke 10 and percent 0.5, the used line ends at xValue3 = 187.5 ×
             // 0.5 = 93.75 and the unused one starts at xValue2 = 182.5 × 0.5 + 17.5 = 108.75.
             float xValue2 = ((width - horizontalInset) * percent) + horizontalInset;
@@ -111,11 +145,7 @@
                     paint);
 
             // draw the unused value
-            if (percent == 1.0f) {
-                paint.setColor(Globals.getInstance().primaryColor);
-            } else {
-                paint.setColor(Globals.getInstance().outlineColor);
-            }
+            paint.setColor(Globals.getInstance().outlineColor);
             canvas.drawLine(xValue2,
                     yValue,
                     width,
